Reading a boolean or an int from the preferences store can report the key as absent even though it is present the whole time. This happens when another thread changes the value while the read is in progress, for example when a setting goes from false to true. The caller then treats a saved setting as never set and probably falls back to its default. A read should report absence only if the key really was missing at some moment during the read. Results for missing keys, stored values and values of another type must otherwise stay as they are.

`getBoolean` decides whether a key exists by calling `prefs.getBoolean` twice, first with the default false and then with the default true. If the results are false and then true, it concludes that each call handed back its own default and returns `Lookup.absent()`. `getInt` does the same with `FIRST_PROBE` and `SECOND_PROBE`, which are `Int.MIN_VALUE` and 0 according to the comments beside the code. The conclusion holds only if the store does not change between the two calls. Each call on `SharedPreferences` is consistent in itself, but nothing ties two calls together.

The boolean case is the one that matters in practice. Suppose the key holds false and another thread applies true between the two calls. The first probe returns the stored false, and the second returns the stored true. The condition `asFalse || !asTrue` is then false, so the present lines return `Lookup.absent()`. The key has had a value at every moment, and neither false nor true is reported. A toggle being switched on is an ordinary event, so this is a plausible interleaving and not an exotic one.

The int case has the same flaw with a rarer trigger. If the key holds `Int.MIN_VALUE` and is replaced by 0 between the probes, `first` equals `FIRST_PROBE` and `second` equals `SECOND_PROBE`, so the read also ends in `Lookup.absent()`. The comment above `getInt` says outright that 0 from the second probe means the key is absent, which is true only without concurrent writes. Both methods rest on the same assumption, so I want one remedy that serves both.

Reordering the boolean probes does not help. With true as the first default, a change from true to false produces the misleading pair instead. Calling `contains` before a single typed read is no better, because the key can be removed after `contains` returns true, and the default would then pass for stored data. What I need is for the answer "absent" to come from one call that can prove it.

So I keep the probes as the fast path and stop treating a pair of echoed defaults as proof. In that situation both methods hand over to a private helper, `confirmAbsent`, which first asks `prefs.contains(key)`. If that returns false, the key is missing at that moment and `Lookup.absent()` is correct. If it returns true, a write has landed during the read, and the helper takes the value from `prefs.all`. That is one call, so the presence, the type and the value it gives belong to the same state of the store.

I considered using `prefs.all[key]` for every read, which would remove the probes altogether. The platform implementation copies the whole map on each `getAll` call, however, and that is a poor price for reading one setting. With `contains` in front, a key that is simply missing costs one extra cheap lookup, and the copy is made only after a write has got in between. I also considered repeating the probes until they agree. That would work, but it needs either an unbounded loop or an arbitrary limit with the same wrong answer at the end of it, whereas the snapshot settles the question in one step.

With the new lines, the boolean that goes from false to true still produces false and then true from the probes. `contains` now returns true, the snapshot holds true, and the result is `Lookup.of(true)`. The int that goes from `Int.MIN_VALUE` to 0 likewise ends as `Lookup.of(0)`. An undisturbed stored false still gives false twice and is returned without reaching the helper, and so is a stored 5, which the first int probe finds. A key that is missing throughout still gives `Lookup.absent()`.

There are two more interleavings inside the helper. The key can be removed after `contains` returns true, in which case the snapshot yields null and `Lookup.absent()` is right, since the key is missing in that snapshot. The key can also be rewritten with another type, for example a string in place of a boolean. The typed getters signal that with a `ClassCastException`, but a lookup in the map does not throw, so the helper checks the type itself and returns `Lookup.wrongType()`. A reified type parameter lets one function do this for both `Int` and `Boolean`.

The signatures and the three kinds of result stay the same, so the `store` and `margins` instances that `BikeStores.kt` builds from this class need no change. The comments do need attention, because those on `getInt` and `getBoolean` state that the echoed pair occurs only for an absent key. I correct them and put the guarantee about absence into the class documentation, so that nobody later drops the confirmation as redundant.

A test should use a fake `SharedPreferences` that performs a write after a chosen call, since real threads would hit the window only by luck. It should pin down false to true between the boolean probes, `Int.MIN_VALUE` to 0 between the int probes, and removal or a change of type just after `contains`. Undisturbed reads of false, true, 0, `Int.MIN_VALUE` and a missing key belong beside them, to show that ordinary results are unaffected.

@@ -10,6 +10,10 @@
  *
  * Reads probe for absence with distinct defaults and a cast guard; a stored type
  * other than the requested one yields [Lookup.wrongType] instead of throwing.
+ *
+ * A read may take several calls, and another thread may write between them. [Lookup.absent]
+ * is returned only when a single call has found the key missing, so a key that stays present
+ * is never reported as absent, whatever is written to it meanwhile.
  */
 class SharedPreferencesKeyValueStore(
     private val prefs: SharedPreferences,
@@ -27,9 +31,9 @@
     }
 
     // SharedPreferences has no sentinel-free getInt, so two probes with distinct
-    // defaults detect absence: a value other than the first probe's default is
-    // stored data; otherwise a non-zero result of the second probe is stored data
-    // (it can only be Int.MIN_VALUE), and 0 means the key is absent.
+    // defaults look for a stored value: a result other than the probe's own default
+    // is stored data. When each probe echoes its default, the key is either absent
+    // or was written between the probes, and confirmAbsent tells the two apart.
     override fun getInt(key: String): Lookup<Int> = try {
         val first = prefs.getInt(key, FIRST_PROBE)
         if (first != FIRST_PROBE) {
@@ -38,23 +42,51 @@
             val second = prefs.getInt(key, SECOND_PROBE)
             // Stored 5 gives 5 on the first probe; stored Int.MIN_VALUE gives MIN_VALUE then
             // MIN_VALUE; an absent key gives MIN_VALUE then 0. Stored 0 is found on the first
-            // probe.
-            if (second != SECOND_PROBE) Lookup.of(second) else Lookup.absent()
+            // probe, unless it replaces a stored MIN_VALUE just after it: that also gives
+            // MIN_VALUE then 0, so this pair alone does not prove absence.
+            if (second != SECOND_PROBE) {
+                Lookup.of(second)
+            } else {
+                confirmAbsent<Int>(key)
+            }
         }
     } catch (e: ClassCastException) {
         Lookup.wrongType()
     }
 
     override fun getBoolean(key: String): Lookup<Boolean> = try {
-        // Two probes with differing defaults: only an absent key echoes back each
-        // default (false, then true); any other result is the stored boolean.
+        // Two probes with differing defaults: an absent key echoes back each default
+        // (false, then true), and so does a stored false that turns true between the
+        // probes; any other result is the stored boolean.
         val asFalse = prefs.getBoolean(key, false)
         val asTrue = prefs.getBoolean(key, true)
         // Stored true gives (true, true), stored false gives (false, false); both return asTrue.
-        // Only absence gives (false, true).
-        if (asFalse || !asTrue) Lookup.of(asTrue) else Lookup.absent()
+        // (false, true) means absence or a write in between, which confirmAbsent settles.
+        if (asFalse || !asTrue) {
+            Lookup.of(asTrue)
+        } else {
+            confirmAbsent<Boolean>(key)
+        }
     } catch (e: ClassCastException) {
         Lookup.wrongType()
+    }
+
+    /**
+     * Settles a read whose probes each echoed their default.
+     *
+     * Usually the key is absent and [SharedPreferences.contains] says so. Otherwise a write
+     * landed during the read, and the value comes from one snapshot of the store. The snapshot
+     * copies every entry, so it is taken only in that rare case.
+     */
+    private inline fun <reified T : Any> confirmAbsent(key: String): Lookup<T> {
+        if (!prefs.contains(key)) return Lookup.absent()
+        return when (val stored = prefs.all[key]) {
+            // Removed again after the contains check.
+            null -> Lookup.absent()
+            is T -> Lookup.of(stored)
+            // The map lookup does not throw for another type as the typed getters do.
+            else -> Lookup.wrongType()
+        }
     }
 
     override fun edit(): KeyValueEdit {
